When the two-list drop-down is reopened after an earlier pick, it always shows the first category's sub entries, even though another category and one of its subs are still highlighted. Users have to find and click their category again to see what they chose. The popup should open on the previously chosen category, showing its subs scrolled to the chosen one. With no earlier pick, it should behave as it does today.

Today `initThirdLevel` builds the sub list from `thirdItems.get(selectedThird)`, and `initLayout` has just set `selectedThird` to 0. So the right-hand list always starts with the first category's subs. The selection flags live on the shared model objects. `markThirdSelected`, `markSubSelected` and the sub click handler set `isSelect` on them, and those flags outlast a single popup. A fresh popup over the same tab therefore highlights the old category in the left list while the right list shows another category's subs. The marked sub is not on screen, and the user has to click the category again to find it.

The fix belongs in `initThirdLevel` and nowhere earlier. `initLayout` must keep choosing the layout from the first entry only, because that rule is documented and changing it would switch some tabs between grid and two-list layouts. I will add a small helper that returns the index of the first `ThrCList` whose `isSelect` is set, or 0 when none is. `initThirdLevel` will use it to set `selectedThird` before it fills `subItems`. Keeping `selectedThird` in sync matters, because the sub click handler reads `thirdItems.get(selectedThird)` to report the parent's id and name for a "-1" sub. A second helper finds the marked sub inside `subItems`. After the adapters are attached, the popup scrolls both lists with `setSelection`, so a long list still brings the pick into view. I prefer this to calling `selectThird`, because `selectThird` expects `subItems` and `subAdapter` to exist already and would notify an adapter it just created.

One edge case is a restored category other than the first one that has a null `sub` list. Before, that could not happen, because only the first entry reached this code and `initLayout` had checked it. So the existing comment claiming the list is non-null becomes false, and the copy needs the same null guard `selectThird` already has. The sub scroll must be skipped when no sub is marked, so that helper returns -1 in that case. `resetState` still calls `selectThird(0)` after clearing the flags, so the clear button still returns to the first category. The grid path is untouched. When the "all" entry is trimmed for firstCid "3", the indices refer to the trimmed list, which is what the adapter shows.

Take a tab with categories A (subs a1, a2) and B (subs b1, b2, b3), where an earlier pick of b3 left B and b3 marked. Today the popup opens with B highlighted but shows a1 and a2. With the change it shows b1, b2 and b3, with B and b3 scrolled into view. Picking b2 then reports B as the parent. A tab where nothing is marked still opens on A with its subs, exactly as now.

A test should check three cases. With a marked second category, the sub adapter holds that category's subs. With nothing marked, it holds the first category's subs. A marked category whose `sub` is null opens with an empty sub list and does not crash.

@@ -144,16 +144,26 @@
         thirdAdapter = new ThirdTypeAdapter(context, thirdItems,true);
         thirdListView.setAdapter(thirdAdapter);
 
+        // Reopening shows the category marked by an earlier pick, or the first one if none is.
+        selectedThird = findMarkedThird();
+
         V1Products.Data.Item.TabList.ThrCList           thirdCategory  = thirdItems.get(selectedThird);
         List<V1Products.Data.Item.TabList.ThrCList.Sub> subCategories = thirdCategory.sub;
 
         // Copying into a new list lets selectThird clear and refill it without touching the
-        // model's own sub lists; subCategories is non-null here because initLayout checked it.
+        // model's own sub lists; a restored category may have no subs, so null is allowed.
         subItems = new ArrayList<>();
-        subItems.addAll(subCategories);
+        if (subCategories != null) {
+            subItems.addAll(subCategories);
+        }
         subAdapter = new SubTypeAdapter(context, subItems);
 
         subListView.setAdapter(subAdapter);
+        thirdListView.setSelection(selectedThird);
+        int markedSub = findMarkedSub();
+        if (markedSub >= 0) {
+            subListView.setSelection(markedSub);
+        }
 
         // Clicking a third-level entry only marks it and swaps the sub list; nothing is reported
         // and the popup stays open.
@@ -207,6 +217,30 @@
             subItems.addAll(subCategories);
         }
         subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first marked third-level entry, or 0 when none is marked.
+     */
+    private int findMarkedThird() {
+        for (int i = 0; i < thirdItems.size(); i++) {
+            if (thirdItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the marked sub among the shown subs, or -1 when none is marked.
+     */
+    private int findMarkedSub() {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markThirdSelected(int position) {
